Clicking a message row picks its screen through a long else-if chain over bare numbers. Nothing there says what 2, 3 or 6 stand for, and the branches for types 2 and 3 are copies of each other, so a change to one is easily missed in the other. Rework this so each real type has a readable name, the shared home screen is opened from one place, and choosing the screen is separate from binding the row. Every type must still open exactly what it opens today, with the same parameters, and types without a screen must still open nothing.

The click callback does two jobs. It reports the message through read(data.getId()) when that is needed, and then it works through an else-if chain that compares data.getRealType() with 1, 2, 3, 4, 5 and 6 in turn. Most branches build an ARouter call with a path and a few extras. The chain works, but it sits inside the row binding code and makes up most of the callback, so anyone who wants to know how a row is bound has to read through all the routing first.

The numbers are the first difficulty. The branch for 1 has a short comment saying it is news, and the others have to be understood from the path they open. Type 4 leads to /pfs/ReturnDetailActivity and type 6 to /pfs/OrderDetailActivity, so their meaning can be recovered, but only by reading the body and working backwards. Named constants put that meaning in the condition itself. They can be private, because nothing outside the adapter needs them for this purpose.

The second difficulty is the duplication. The branches for 2 and 3 both build /pfs/PfsHomeActivity and pass data.getSendSid() as "pid". The existing comment even says that they do the same thing. If the home screen ever needs another extra, someone has to remember to add it twice, and forgetting one copy gives a fault that only shows for one kind of message. One body reached by both values removes that risk.

I move the choice into a private method, openScreen, which takes only the MessageItem. No branch uses the binding or the holder, so the item is all it needs. Inside it a switch fits better than the chain: every test compares the same value with a constant, and two adjacent case labels express the shared home screen directly. The cases rely on getRealType being an int or something that converts to one, which is probably so given the comparisons with int literals, but the declaration in MessageItem should be checked.

I consider a map from type to path and decide against it. The branches differ in more than the path: news passes a fixed "type" of 3 together with "nid", the home screen takes the sender id, the return screen takes "id", and the order screen takes "oid" plus a boolean "from" set to false. A table would have to carry small builders for each of these, which is harder to read than six cases. Keeping the ARouter calls as they are also makes it easy to verify that no key or path has shifted.

Naming needs some care for 2 and 3. The code shows that they share a target but not what separates them, so I call them TYPE_HOME and TYPE_HOME_OTHER and say in a comment that both lead to the same screen. Inventing a more specific meaning would mislead the next reader. Type 5 stays a case of its own that does nothing, because the present code deliberately records it as a type with no jump, and that is different from a value nobody has planned for.

Take a message with real type 3 and sender id "s7". Today the tests for 1 and 2 fail, the third branch matches, and PfsHomeActivity opens with "pid" set to "s7". With the switch, the label for 3 leads into the same body as 2, and the same screen opens with the same "pid". Now take type 7. Today no branch matches and nothing opens. Under the switch it reaches default, which only breaks, so again nothing opens.

The main hazard in moving to a switch is falling through. A missing break after the news case would open the news preview and then the home screen, so every body has to end with one, and only the two home labels may run together. The order of work also matters: openScreen is called after the read handling, where the chain stands now, so a message is still reported before its screen opens. MessageActivity creates the adapter as an anonymous subclass, and since the additions are private and read keeps its signature, that code needs no change.

A test should pin the mapping rather than the structure. For each of the types 1 to 4 and 6 it should check the path and the extras, including the integer 3 for news and the false flag for orders, and it should check that 2 and 3 give identical results for the same sender id. Types 5 and 7 should both start no navigation. Catching the ARouter calls probably takes an instrumented test or an interceptor, so clicking one row of each type by hand is a reasonable minimum.

@@ -15,6 +15,16 @@
 import com.melritix.base.util.ClickUtil;
 
 public abstract class MessageAdapter extends DataBindingAdapter<MessageItem> {
+    // Real types of a message; each one decides which screen a click opens.
+    private static final int TYPE_NEWS = 1;
+    // Types 2 and 3 lead to the same home screen.
+    private static final int TYPE_HOME = 2;
+    private static final int TYPE_HOME_OTHER = 3;
+    private static final int TYPE_RETURN = 4;
+    // Messages of this type have no screen to open.
+    private static final int TYPE_NO_SCREEN = 5;
+    private static final int TYPE_ORDER = 6;
+
     /**
      * Called at most once per item from this adapter, on its first click and after the local read
      * flag is already set; subclasses supply the handling.
@@ -44,34 +54,46 @@
                 binding.setMessage(data);
                 read(data.getId());
             }
-            if (data.getRealType() == 1) {
+            openScreen(data);
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to the message's real type. A type without one opens nothing.
+     */
+    private void openScreen(MessageItem data) {
+        switch (data.getRealType()) {
+            case TYPE_NEWS:
                 // 新闻
                 ARouter.getInstance().build("/pfs/NewsPreviewActivity")
                         .withInt("type", 3)
                         .withString("nid", data.getTid())
                         .navigation();
-            } else if (data.getRealType() == 2) {
-                // Types 2 and 3 both open the same home screen with the sender id as "pid". A type
-                // not matched by any branch, such as 7, opens nothing.
+                break;
+            case TYPE_HOME:
+            case TYPE_HOME_OTHER:
+                // Both types open the home screen with the sender id as "pid".
                 ARouter.getInstance().build("/pfs/PfsHomeActivity")
                         .withString("pid", data.getSendSid())
                         .navigation();
-            } else if (data.getRealType() == 3) {
-                ARouter.getInstance().build("/pfs/PfsHomeActivity")
-                        .withString("pid", data.getSendSid())
-                        .navigation();
-            } else if (data.getRealType() == 4) {
+                break;
+            case TYPE_RETURN:
                 ARouter.getInstance().build("/pfs/ReturnDetailActivity")
                         .withString("id", data.getTid())
                         .navigation();
-            } else if (data.getRealType() == 5) {
+                break;
+            case TYPE_NO_SCREEN:
                 // 不跳转
-            } else if (data.getRealType() == 6) {
+                break;
+            case TYPE_ORDER:
                 ARouter.getInstance().build("/pfs/OrderDetailActivity")
                         .withString("oid", data.getTid())
                         .withBoolean("from", false)
                         .navigation();
-            }
-        });
+                break;
+            default:
+                // A type not listed above, such as 7, opens nothing.
+                break;
+        }
     }
 }
